When a suspended sender is cancelled, cleaning its slot discards the element it was trying to send, and nobody hears about it. If that element owns something that must be released, such as a buffer or a handle, it leaks silently. Whoever creates a channel's first segment should be able to ask to be told about such elements, with later segments following suit automatically. Each lost element should be reported at most once, after the slot's own cleanup is finished, and an exception from the listener should reach the caller of the cleanup. Without a listener, everything behaves as today.

The gap sits in cleanSlot. It starts with a bare read of cells at idx * 2, the element cell, and throws the result away. Once the state swap succeeds it calls setElement(idx, null), and from that moment the only reference the slot held is gone. For a receiver slot that is harmless, since a waiting receiver probably has no element of its own there. For a sender slot the cell holds the very value the cancelled sender wanted to hand over, and the code drops it without a trace.

Whether that matters depends on the element. A plain number can vanish. Something that owns a resource cannot, because the sender may already have given up responsibility for it and no receiver ever takes it on. The segment is the right place to act, because it is where the element is discarded and where the code already knows, through isSender, which side was cancelled.

The first question is how the segment learns whom to tell. I could call something new on next, since receiver slots are already reported that way, but next is a SegmentNode declared elsewhere and I do not want to demand a new member from it. A function taken by the constructor keeps the whole change here. It goes last and is optional, so existing construction still compiles. SegmentFactory builds segments with id, prev, prev.next!! and pointers = 0, and that call stays valid.

An optional parameter that defaulted to null would be a trap, though: the first segment would report and every segment from the factory would stay silent. So the default is prev?.onElementDropped. The factory passes prev, which means the listener travels down the chain without the factory knowing about it. The value is copied when the segment is constructed, so it does not matter if the link to the previous segment is later cut. A first segment has a null prev and therefore no listener unless one is given.

The second question is how to get hold of the element safely. Reading it up front, as the present bare read does, separates the read from the clearing, and two calls that clean the same slot could both come away with the same value. I prefer to take the element out with getAndSet, which returns the old value and leaves null in one step. Whoever gets the non-null value is the one who reports it, and any later call gets null.

That matters because there are two places that clear the element: the branch that wins the swap on a waiter, and the branch that finds the slot already in DONE_SEND or DONE_RCV. The second cannot simply be ignored. Another party has probably marked the slot done while the cancellation was on its way, and the element may still be in the cell. With the atomic take, both branches can report and the element still goes out once. This does assume that a receiver never leaves a successfully received element behind in a slot marked done; that convention lives in the channel's receive path and still has to be checked.

Order comes next. In the waiter branch I keep onSlotCleaned directly after the clearing and call the listener only afterwards. The listener is foreign code and may throw. If it ran first, an exception would skip the attempt to remove the segment. Run last, it can disturb nothing in the slot: the state is final, the cell is empty and the bookkeeping is done. I let the exception travel to whoever called cleanSlot instead of swallowing it, since the segment has no sensible place to put it.

The existing next!! for senders looks idle, but it does throw when next is null. I keep it at the same point in the sequence, ahead of the listener, so a segment without a next fails as it does now. The cast to ElementValue happens only when there is both a listener and an element. The cells are untyped, and a segment without a listener should not gain a new way to fail.

Take index SEGMENT_SIZE + 3 with a waiter in the slot and an element "a" in cell 6. At present isSender is true and idx is 3, "a" is read and ignored, cell 6 becomes null and the method returns; no one learns of "a". With the new lines and a listener, cell 6 also ends up null, onSlotCleaned(3, false) runs, and then the listener receives "a". A second call for the same index finds the done marker, takes null and reports nothing.

Now take plain index 3. isSender is false, so the cell is cleared, onSlotCleaned(3, true) runs as before, and the listener is never consulted, even if the cell happened to hold something. I keep it that narrow on purpose: the promise is about elements of cancelled senders, and widening it to receivers would need a meaning I cannot derive from this code.

Tests should pin down a few things: a cancelled sender's element reaches the listener exactly once, including when cleanSlot is called twice; a slot already marked done with its element still present is reported as well; a receiver slot reports nothing; a segment built through SegmentFactory from one with a listener reports to the same listener; and a throwing listener leaves the element cell null and the state done. One more case without any listener should confirm that the cell is still cleared and nothing else is called. The header comment says the element is nulled, so it needs to mention where the element goes now.

@@ -1,8 +1,9 @@
 /*
  * Holds SEGMENT_SIZE channel slots in one atomic array, two cells per slot, and clears slots whose
  * waiter is cancelled. cleanSlot moves a slot's state by compare-and-set to a done marker and
- * nulls its element. Through onSlotCleaned it then reports receiver slots to next and tries to
- * remove the segment.
+ * takes its element out of the cell. Through onSlotCleaned it then reports receiver slots to next
+ * and tries to remove the segment. An element left behind by a cancelled sender finally goes to
+ * onElementDropped, if the segment has one.
  */
 package app.channel
 
@@ -17,7 +18,15 @@
     id: Long,
     prev: ChannelSegment?,
     val next: SegmentNode?,
-    pointers: Int
+    pointers: Int,
+    /**
+     * Receives the element of each cancelled sender that cleanSlot clears, so that its owner can
+     * release whatever the element holds. Null means that such elements are dropped silently.
+     *
+     * By default a segment takes this over from prev, so it is enough to pass it to the first
+     * segment of a channel.
+     */
+    private val onElementDropped: ((ElementValue) -> Unit)? = prev?.onElementDropped
 ) : Segment<ChannelSegment>(id, prev, pointers) {
     override val numberOfSlots: Int get() = SEGMENT_SIZE
 
@@ -27,12 +36,15 @@
     /**
      * Indices from SEGMENT_SIZE upward name sender slots, so SEGMENT_SIZE + 3 is sender slot 3,
      * while a plain 3 is receiver slot 3.
+     *
+     * The element of a sender slot is passed to onElementDropped once the slot itself is finished.
+     * Repeated calls for the same slot report it only once. An exception thrown by
+     * onElementDropped reaches the caller, but the slot is already clean by then.
      */
     override fun cleanSlot(index: Int, cb: WaiterCallback) {
         val isSender = index >= SEGMENT_SIZE
         val idx = if (isSender) index - SEGMENT_SIZE else index
 
-        cells.get(idx * 2)
         while (true) {
             when (val state = this@ChannelSegment.getState(idx)) {
                 is Waiter,
@@ -41,17 +53,20 @@
                     // A failed swap means the state changed in the meantime, so the loop reads it
                     // again.
                     if (this@ChannelSegment.casState(idx, state, newState)) {
-                        this@ChannelSegment.setElement(idx, null)
+                        val element = this@ChannelSegment.takeElement(idx)
                         this@ChannelSegment.onSlotCleaned(idx, !isSender)
-                        if (isSender) next!!
+                        // Last, because the handler is foreign code and may throw.
+                        if (isSender) this@ChannelSegment.reportDropped(element)
                         return
                     }
                 }
 
                 DONE_SEND,
                 DONE_RCV -> {
-                    this@ChannelSegment.setElement(idx, null)
-                    if (isSender) next!!
+                    // The slot was marked done elsewhere, but its element may still be here. If
+                    // another call has taken it already, this one gets null and reports nothing.
+                    val element = this@ChannelSegment.takeElement(idx)
+                    if (isSender) this@ChannelSegment.reportDropped(element)
                     return
                 }
 
@@ -67,6 +82,17 @@
                 else -> error("unexpected state: $state")
             }
         }
+    }
+
+    /**
+     * Hands the element of a cancelled sender to onElementDropped. Does nothing when the element
+     * is null or the segment has no handler.
+     */
+    private fun reportDropped(element: Any?) {
+        // Cleaning a sender slot requires next, whether or not there is a handler.
+        next!!
+        val handler = onElementDropped ?: return
+        if (element != null) handler(element as ElementValue)
     }
 
     fun onSlotCleaned(i: Int, isReceiver: Boolean) {
@@ -93,6 +119,12 @@
         }
     }
 
+    /**
+     * Empties the element cell of slot i and returns what it held. Both happen in one atomic step,
+     * so of several concurrent calls only one gets the element and the others get null.
+     */
+    private fun takeElement(i: Int): Any? = cells.getAndSet(i * 2, null)
+
     fun setElement(i: Int, element: ElementValue?) {
         cells[i * 2] = element
     }
